When activating an inactive account fails, the launcher shows an error dialog with only an OK button. After dismissing it, the user is left on the launcher with nothing to do. Trying again means closing the app and launching it again to get the activation prompt back. The two failure cases are an unreachable server and a reply that does not start with "OK". Both should offer a way to try activation again from the same dialog. OK should keep its current behaviour. A brief network hiccup should not force a restart.

The activation path starts in `checkActive`. When the default proxy config does not have registration enabled, it asks whether to activate. Choosing activate calls `activateaAndStart`, which reads the first auth info's user name and the activation URL from resources. It then hands both to a fresh `serverActivate` task together with the activity. `doInBackground` posts an `Identity` pair and returns the reply text, or null when the request throws. `onPostExecute` then branches three ways: null, a reply starting with "OK", and anything else.

Only the "OK" branch moves the user forward. It enables registration and shows a welcome dialog whose button calls `startMainActivity`. The other two branches each build a dialog with a single OK button that only dismisses it. The comment on the last branch says so directly: any other reply leaves registration off and keeps the user on the launcher. The launcher's own layout offers no way back into the activation prompt. That prompt is only shown from `startActivity`, which runs from `onCreate` and after setup returns. So a failed attempt leaves the user on a screen where the only real action is leaving the app and launching it again.

That is the gap I want to close. The null case is described to the user as a connection problem, which is usually temporary. The invalid-reply case also tells the user to check the network connection. In both cases retrying is the natural next step, and the dialog is the obvious place to offer it.

The wanted outcome is a second button, labelled "Retry", on both failure dialogs. It sends the same activation request again. OK stays the positive button and keeps doing exactly what it does now, which is to dismiss. The message texts stay exactly as they are.

The first question is what a retry should send. One option the code suggests is calling `activateaAndStart` again, which re-reads the user name from the core. But that is an instance method of the activity. The task only holds a `Context` behind a `WeakReference`, because the class is deliberately static so it keeps no implicit reference to the activity. Casting the context back to the launcher to call that method would undo that design. I prefer to have the task remember the two strings it was given, `accountName` and `activationAddr`. A retry then starts a new `serverActivate` with the same three arguments.

Reusing the strings also matches what the user is retrying. It is the request they just agreed to send, not a re-evaluation of account state. The checks in `activateaAndStart` already passed for that same user name.

A new instance is required rather than re-running the current one, because an `AsyncTask` can only be executed once. The new task receives the same context and wraps it in its own weak reference in `doInBackground`, exactly as the first one did. All three branches of `onPostExecute` therefore apply to a retry unchanged. A later success enables registration and leads to `MainActivity`, and a later failure shows the same dialog again with Retry.

For that to work, the two locals in `doInBackground` become fields of the task. They are written on the background thread and read from the dialog's click listener on the main thread, after `onPostExecute` has run. `contextWeakReference` is already handled this way: it is assigned in `doInBackground` and read in `onPostExecute`. The same AsyncTask guarantee about fields set in the background step being visible afterwards covers the two strings.

Since both failure dialogs would now be identical except for their message, I want one helper inside `serverActivate`. It takes the context and the message and builds the dialog with the existing OK listener and the new Retry listener. Keeping two copies of a now longer builder chain would invite them to drift apart. Both branches call it with their current message strings.

I use `setNeutralButton` for Retry so that OK remains the positive button. The label is a literal "Retry", in the same way the file already uses literals for the activation title and all the messages. No new resource is needed.

The retry listener captures the context from the weak reference as a strong final local. That is no new exposure: the dialog itself is built on that context and holds it for as long as it is shown. Retry can only be tapped while the dialog is visible, which means the activity's window is still there. If the activity is collected while the new request runs, the new task's `onPostExecute` finds a cleared reference and returns without a dialog, as today.

Two examples show the difference. Say the server cannot be reached. `Zing.httpsRequest` throws, `doInBackground` returns null, and today the user sees "Error: Unable to connect to the server, please check your network connection. Your account is not activated!" with only OK. After OK nothing else happens. With the change the same message appears with OK and Retry. If Retry is tapped once the network is back and the reply is, say, "OK activated", that reply starts with "OK". Registration is enabled, "Your account is active. Welcome back!" appears, and its button calls `startMainActivity`.

In the second example the server replies "DENIED". Today that reaches the last branch and shows the invalid-reply message with OK only. With the change it shows the same message with Retry as well. A retry posts `Identity` with the same user name again, and if the server keeps replying "DENIED", the dialog simply returns. The user can stop at any time with OK, so there is no loop the user cannot leave and no need for a retry limit.

The comments need to stay true. The file header describes the activation task and should also say that a failed attempt can be retried from its error dialog. The class comment on `serverActivate` should mention that it remembers its user name and URL for that. The `doInBackground` comment should say the same, and the comment on the last branch should say the user stays on the launcher but can try again. Nothing outside the task changes. `checkActive`, `activateaAndStart`, the permission handling and `onActivityResult` are untouched. The launcher is still built with `setup()` in tests, which does not touch this path.

A test should open the failure dialog for both a null result and a non-"OK" reply. It should check that the dialog carries the unchanged message, that OK only dismisses it, and that a neutral Retry button is present. It should also check that tapping Retry issues another request with the same `Identity` value and the same URL, and that a successful reply on that second attempt enables registration on the default proxy config. Stubbing the static `Zing.httpsRequest` probably requires a seam or a shadow in the test setup, which still has to be checked.

@@ -3,8 +3,8 @@
  * checks that the default account has registration enabled and offers to activate it over HTTPS if
  * not. MainActivity opens once storage permission is granted. Setup returns through
  * onActivityResult, which repeats the same check. Activation runs in an AsyncTask that holds the
- * activity only weakly, and the permission answer for code 9 either starts MainActivity or closes
- * the app.
+ * activity only weakly; a failed attempt can be retried from its error dialog without leaving the
+ * launcher. The permission answer for code 9 either starts MainActivity or closes the app.
  */
 package co.nortevo;
 
@@ -117,19 +117,22 @@
 
     /**
      * Static, so the task holds no implicit reference to the activity. The context arrives as the
-     * third execute argument and is kept only through a WeakReference.
+     * third execute argument and is kept only through a WeakReference. The user name and URL are
+     * kept as well, so a failed attempt can be sent again by a fresh task.
      */
     private static class serverActivate extends AsyncTask<Object, Void, String> {
         private WeakReference<Context> contextWeakReference;
+        private String accountName;
+        private String activationAddr;
 
         /**
          * Runs off the main thread. It posts Identity set to the user name and returns the reply
-         * text, or null when the request throws.
+         * text, or null when the request throws. The user name and URL stay in the task for a retry.
          */
         @Override protected String doInBackground(Object... param) {
             ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
-            String accountName = (String)param[0];
-            String activationAddr = (String)param[1];
+            accountName = (String)param[0];
+            activationAddr = (String)param[1];
             Context context = (Context)param[2];
             contextWeakReference = new WeakReference<>(context);
 
@@ -154,17 +157,7 @@
 
             if (response == null)
             {
-                new AlertDialog.Builder(context)
-                        .setMessage("Error: Unable to connect to the server, please check your network connection. Your account is not activated!")
-                        .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener()
-                        {
-                            @Override public void onClick(DialogInterface dialog, int which)
-                            {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
+                showFailure(context, "Error: Unable to connect to the server, please check your network connection. Your account is not activated!");
             }
             else if (response.startsWith("OK"))
             {
@@ -191,19 +184,38 @@
             }
             else
             {
-                // Any other reply leaves registration off and keeps the user on the launcher.
-                new AlertDialog.Builder(context)
-                        .setMessage("Error: Invalid reply from server, please check your network connection. Your account is not activated!")
-                        .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener()
-                        {
-                            @Override public void onClick(DialogInterface dialog, int which)
-                            {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
-            }
+                // Any other reply leaves registration off and keeps the user on the launcher, with
+                // the option to try again.
+                showFailure(context, "Error: Invalid reply from server, please check your network connection. Your account is not activated!");
+            }
+        }
+
+        /**
+         * Shows a failed activation with the given message. OK only closes the dialog; Retry sends
+         * the same user name to the same activation URL again in a fresh task, since a task can
+         * run only once.
+         */
+        private void showFailure(final Context context, String message)
+        {
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener()
+                    {
+                        @Override public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNeutralButton("Retry", new DialogInterface.OnClickListener()
+                    {
+                        @Override public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.dismiss();
+                            new serverActivate().execute(accountName, activationAddr, context);
+                        }
+                    })
+                    .create()
+                    .show();
         }
     }
 
